The menu tree can report its leaf count, its depth and two flat node lists, but it has no notion of levels. Code that lays a menu out tier by tier (top items, then their sub-items, and so on) cannot ask which nodes sit on a given level, or on which level a node sits. It also cannot ask how wide the widest tier is. The existing "width" counts leaves, which is a different number. Callers have to rebuild this from the flat lists, which lose the level boundaries. The tree should answer these level questions itself, using the same level numbering as its depth.

Today the tree offers four queries. getAllChildren returns null for a leaf. Otherwise it returns the direct children followed by each non-leaf child's descendants, which is neither a clean breadth-first order nor a clean depth-first one. getAllTreeNodeList is a pre-order walk that starts with the node itself. getTreeWidth counts leaves and getTreeDepth counts the nodes on the longest downward path. None of them keeps track of which level a node lies on. A caller that wants the second tier of a menu, or wants to know how deep a given item is nested, has to rebuild that from the flat lists. It cannot do so from their order alone.

Take a root R with children A and B, where A has children A1 and A2 and B is a leaf. getAllChildren on R gives [A, B, A1, A2]. getAllTreeNodeList gives [R, A, A1, A2, B]. getTreeWidth gives 3, since there are three leaves: A1, A2 and B. getTreeDepth gives 3. Nothing in these results says that A and B form tier two while A1 and A2 form tier three. The leaf-count "width" of 3 is also not the size of any tier.

I want four additions, all using one level numbering. That numbering should match getTreeDepth's own convention: a lone node has depth 1, so the node a method is called on is level 1. A list of tiers should then have exactly getTreeDepth() entries. getNodesAtLevel(level) returns the nodes on one tier. getLevelList returns every tier as a list of lists. getMaxLevelWidth returns the size of the largest tier. getLevelOf(target) returns the tier a given node is on.

For getNodesAtLevel, a plain recursion fits the file's existing style best. A level below 1 gives an empty list. Level 1 gives a one-element list holding this node. A leaf asked for any deeper level gives an empty list. Otherwise the method gathers each child's nodes at level - 1. I return an empty list instead of null for "nothing there". getAllChildren returns null for a leaf, and every caller of it has to check for that. There is no reason to copy the habit in a new method, whose empty result means "no nodes on that tier". On the example, getNodesAtLevel(2) gives [A, B], getNodesAtLevel(3) gives [A1, A2], and getNodesAtLevel(4) or (0) gives an empty list.

getLevelList is better as an iterative breadth-first sweep than as repeated calls to getNodesAtLevel. Calling getNodesAtLevel once per level would walk the upper tiers over and over. The sweep keeps the current tier and builds the next one from the non-leaf nodes' children. It stops when a tier comes out empty, so each node is visited once. Because it goes through isLeaf, a null or empty children list is treated as a leaf, just as everywhere else in the class. Within a tier, nodes keep the children-list order, so the result on the example is [[R], [A, B], [A1, A2]]. A single node gives [[itself]], one tier, matching its depth of 1.

getMaxLevelWidth is then just the largest size among those tiers: 2 on the example, where getTreeWidth says 3. For a chain R → A → B, getTreeWidth is 1 and getMaxLevelWidth is also 1. For a root with three leaf children, both give 3. The two measures agree only in special shapes, so it is worth saying so next to getTreeWidth. That javadoc still describes leaf counting correctly. I only append a sentence that it is not the widest tier and which method gives that. Likewise I extend the getTreeDepth javadoc to say that levels use the same counting and that the depth equals the number of tiers from getLevelList. That ties the new numbering to an existing, documented convention instead of inventing a second one.

getLevelOf has to decide what "the same node" means. The tree is built from separate TreeNodeVo instances created one by one in the config loader, and BaseVo's equals behaviour is not something I want to depend on. So I compare by identity. The method walks the tiers in order and returns index + 1 on the first match. If the target is null or not in this tree, it returns 0. That value can never be a real level under the 1-based numbering, so callers can test for it without catching anything. On the example, getLevelOf(A2) is 3, getLevelOf(R) is 1, and getLevelOf on a node from another user type's tree is 0.

Nothing existing changes behaviour. getAllChildren, getAllTreeNodeList, getTreeWidth, getTreeDepth and isLeaf keep their bodies, and only two javadocs gain a sentence. The fields, getters, setters and JSON annotations stay as they are, so the loader's calls to setMenuVo, getChildren and setChildren still compile and behave the same. The cache map of trees per user type holds the same objects. The new methods are not bean-style properties except getLevelList and getMaxLevelWidth. Those look like getters but have no field behind them, and the JSON mapping here is driven by field annotations, so they probably do not leak into serialised output. That still has to be checked against how BaseVo maps entities.

Edge cases: a children list holding a null element would throw inside any of the new walks, exactly as it already does in getTreeWidth and getAllTreeNodeList. I keep that consistent rather than silently skipping entries. A cyclic structure would loop forever in getLevelList, as it already recurses forever in getTreeDepth. The menu tree is built top-down from configuration, so I do not add cycle handling here. Very deep menus are not a concern for the breadth-first sweep, since it does not recurse. getNodesAtLevel recurses only as deep as the requested level.

A test should build the R/A/B/A1/A2 tree and pin down several things. getLevelList should be [[R], [A, B], [A1, A2]] with its size equal to getTreeDepth(). getNodesAtLevel should give [A, B] at 2, [A1, A2] at 3, and empty at 0 and 4. getMaxLevelWidth should be 2 while getTreeWidth stays 3. getLevelOf should give 3 for A2 and 0 for both an outside node and null. A lone node whose children field is null should also be checked, to confirm it gives one tier, level 1 for itself, and a maximum width of 1.

@@ -39,6 +39,23 @@
         return list;
     }
 	/**
+	 * Returns the nodes that lie on the given level, counting this node as level 1 to match
+	 * getTreeDepth. A level below 1 or beyond the depth gives an empty list, never null.
+	 */
+	public List<TreeNodeVo> getNodesAtLevel(int level){//获取指定层级的树节点对象集合
+        List<TreeNodeVo> list = new ArrayList<TreeNodeVo>();
+        if(level < 1) return list;
+        if(level == 1){
+        	list.add(this);
+        	return list;
+        }
+        if(isLeaf()) return list;
+        for(TreeNodeVo node : children){
+        	list.addAll(node.getNodesAtLevel(level - 1));
+        }
+        return list;
+    }
+	/**
 	 * Pre-order list that starts with this node, so even a leaf gives a one-element list rather
 	 * than null.
 	 */
@@ -52,8 +69,26 @@
         return list;
     }
 	/**
+	 * Breadth-first list of levels: the first entry holds only this node, each following entry
+	 * holds the children of the previous one in children-list order.
+	 */
+	public List<List<TreeNodeVo>> getLevelList(){//按层级获取所有的树节点对象集合
+        List<List<TreeNodeVo>> levels = new ArrayList<List<TreeNodeVo>>();
+        List<TreeNodeVo> current = new ArrayList<TreeNodeVo>();
+        current.add(this);
+        while(!current.isEmpty()){
+        	levels.add(current);
+        	List<TreeNodeVo> next = new ArrayList<TreeNodeVo>();
+        	for(TreeNodeVo node : current){
+        		if(!node.isLeaf()) next.addAll(node.getChildren());
+        	}
+        	current = next;
+        }
+        return levels;
+    }
+	/**
 	 * Counts leaves: a leaf has width 1, so a root whose two children hold 2 and 1 leaves has
-	 * width 3.
+	 * width 3. This is not the size of the widest level; getMaxLevelWidth gives that.
 	 */
 	public int getTreeWidth(){//获取树节点这棵树的宽度。
 	        if(isLeaf()) return 1;
@@ -65,7 +100,8 @@
     }
 	/**
 	 * Counts nodes on the longest path down: a lone node has depth 1, and a root with one level of
-	 * children has depth 2.
+	 * children has depth 2. Levels are numbered the same way, with this node at level 1, so the
+	 * depth equals the number of lists getLevelList returns.
 	 */
 	public int getTreeDepth(){//获取树节点这棵树的深度。	
         if(isLeaf()) return 1;
@@ -76,6 +112,30 @@
         }
         maxDepth++;
         return maxDepth;
+    }
+	/**
+	 * Returns the number of nodes on the most populated level.
+	 */
+	public int getMaxLevelWidth(){//获取树节点最宽一层的节点数。
+        int maxWidth = 0;
+        for(List<TreeNodeVo> level : getLevelList()){
+        	if(level.size() > maxWidth) maxWidth = level.size();
+        }
+        return maxWidth;
+    }
+	/**
+	 * Returns the level of the given node, this node being level 1, comparing by identity.
+	 * Returns 0 when the node is null or not part of this tree.
+	 */
+	public int getLevelOf(TreeNodeVo target){//获取目标节点所在的层级，不在本树中返回0。
+        if(target == null) return 0;
+        List<List<TreeNodeVo>> levels = getLevelList();
+        for(int i = 0; i < levels.size(); i++){
+        	for(TreeNodeVo node : levels.get(i)){
+        		if(node == target) return i + 1;
+        	}
+        }
+        return 0;
     }
 	public boolean isLeaf() {
         if(children==null||children.size()==0)
